The banner, banner odds and native loaders pass the caller's custom targeting on exactly as it arrives. An entry with a blank key or blank value goes into the ad request setup, and so does a key or value with stray spaces at either end. Such entries say nothing useful or risk missing the targeting they were meant for, and nothing signals it. All three loaders should ignore surrounding whitespace in keys and values and leave out entries that are then empty. If two keys become the same, the result must be predictable. The caller's own map must not be altered.

Each of the three loaders begins the same way: it gives the map it received to AdTargeting.setCustomTargeting, calls AdTargeting.prepare, and moves on to its GoogleAds call. Nothing looks at the contents of the map in between. Whatever the caller assembled, including a section name that was never filled in or a value with a trailing space, becomes the targeting for that load.

That matters because targeting is matched by text. A blank key names nothing, a blank value carries no information, and "sports " is not the same string as "sports". I can't tell from here whether AdTargeting or the ad server tidies any of this further along, so that is worth checking, but these loaders are where caller input enters and they make no attempt at it. The failure is also a quiet one: the likely outcome is a less relevant ad or none, with no hint that a stray space is to blame.

The rule I want is small. Trim the key and the value, and skip the entry if either is then empty. I don't want to reject the whole load because one entry is bad, since an ad with slightly less targeting is better than no ad. Reporting an error would also be awkward: the banner callbacks expect an AdError, and I would have to invent one for something that isn't a loading failure.

Trimming creates one new question, namely what happens when two keys collapse into one. A HashMap gives no useful iteration order, so letting the last write win would make the outcome depend on hashing. I sort the entries by key length and then by the key itself, and keep the first usable value for each trimmed key. The exact spelling is always shorter than any padded spelling of the same key, so it comes first. If the exact key holds a blank value it is skipped, and a padded key with a real value can still fill the slot. Two differently padded keys of equal length are separated by the plain string comparison, so that case is settled as well.

Take a map with section set to "sports ", page set to an empty string, " pos" set to "top" and pos set to a single space. Today all four entries reach setCustomTargeting untouched. With the new lines, pos is considered first and dropped because its value trims to nothing, " pos" then supplies pos as "top", page is dropped, and section becomes "sports". AdTargeting receives exactly two entries, pos and section.

For the collision alone, take pos set to "top" together with " pos " set to "bottom". At present both keys are handed over as separate entries. Afterwards there is one entry, pos with "top", because the three-character key sorts ahead of the five-character one and the later one finds the name already taken. Only the ends of a string are touched, so a value such as "news, sport" keeps its inner space and its comma.

I put the set and prepare calls together in one private function that all three loaders use, instead of repeating the cleaning at each call. The pair is already identical in all three apart from the name of the map, and a loader that forgot the cleaning would bring the problem back for one ad format only. The order stays as it is: set, then prepare, then the GoogleAds call. The signatures of the lambdas don't change either.

The cleaning builds a new HashMap and never writes to the one it was given. Callers are meant to reuse a loader with different targeting, and probably some keep one map around between calls, so stripping entries in place would be an unpleasant surprise. The consequence is that AdTargeting now always gets a fresh map. If it happens to add its own entries to the map it receives, the caller would no longer see them, which I should check but would not expect anyone to rely on.

Two more things need a look on the AdTargeting side. If setCustomTargeting merges into earlier targeting instead of replacing it, a blank value could currently be serving as a way to clear a key, and dropping it would leave the old value in place. An empty result should be harmless, since a caller can already pass an empty map today. Null entries are ruled out by the declared HashMap<String, String>, and I rely on that type without adding a guard.

Tests should pin the map that reaches AdTargeting for each of the three loaders: clean entries arriving unchanged, blank keys and values absent, padded ones trimmed, the exact key winning over a padded one, a padded key filling in when the exact one is blank, and the caller's map equal to what it was before the call. The opening comment describes how targeting is written, so it has to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-loading lambdas that capture the Android context and globoId up front, then take
- * account, unit, targeting and callbacks on each call. Every lambda writes its targeting into the
- * shared AdTargeting object, calls prepare, and then passes the resulting request to GoogleAds.
+ * account, unit, targeting and callbacks on each call. Every lambda tidies its targeting, writes it
+ * into the shared AdTargeting object, calls prepare, and then passes the resulting request to
+ * GoogleAds. Tidying trims keys and values and leaves out the entries that end up empty.
  * The native variant wraps the caller's two callbacks in a NativeAdListener, flattening the loaded
  * ad into plain values.
  */
@@ -16,6 +17,42 @@
 
 object LoadAds {
   /**
+   * Writes the caller's targeting into the shared AdTargeting object and prepares it for the next
+   * request. Only a tidied copy is handed over, so the caller's map stays as it was.
+   */
+  private fun prepareTargeting(customTargeting: HashMap<String, String>) {
+    AdTargeting.setCustomTargeting(tidyTargeting(customTargeting))
+    AdTargeting.prepare()
+  }
+
+  /**
+   * Copies the targeting with surrounding whitespace removed from keys and values. Entries whose
+   * key or value is blank are left out, since they cannot match anything.
+   */
+  private fun tidyTargeting(customTargeting: HashMap<String, String>): HashMap<String, String> {
+    // Two keys can become equal once trimmed, and a HashMap has no dependable order. Shorter keys
+    // go first, so a key that was already clean wins over a padded spelling of it.
+    val orderedEntries =
+      customTargeting.entries.sortedWith(
+        compareBy<Map.Entry<String, String>>({ it.key.length }, { it.key })
+      )
+
+    val tidied = HashMap<String, String>()
+    for (entry in orderedEntries) {
+      val key = entry.key.trim()
+      val value = entry.value.trim()
+      if (key.isEmpty() || value.isEmpty()) {
+        continue
+      }
+      // Keep the first usable value; a clean key with a blank value does not block a padded one.
+      if (!tidied.containsKey(key)) {
+        tidied[key] = value
+      }
+    }
+    return tidied
+  }
+
+  /**
    * Returns a function rather than loading right away, so the caller can fire the same configured
    * loader many times with different units and targeting.
    */
@@ -27,8 +64,7 @@
         onError: (AdError) -> Unit,
         onAdLoaded: (View?) -> Unit,
       ->
-      AdTargeting.setCustomTargeting(customTargeting)
-      AdTargeting.prepare()
+      prepareTargeting(customTargeting)
       GoogleAds.loadBannerAd(
         context,
         adAccountId,
@@ -51,8 +87,7 @@
         onError: (AdError) -> Unit,
         onAdLoaded: (View?) -> Unit,
       ->
-      AdTargeting.setCustomTargeting(customTargeting)
-      AdTargeting.prepare()
+      prepareTargeting(customTargeting)
       GoogleAds.loadBannerOdds(
         context,
         adAccountId,
@@ -82,8 +117,7 @@
         ) -> Unit,
         onError: () -> Unit,
       ->
-      AdTargeting.setCustomTargeting(adProperties)
-      AdTargeting.prepare()
+      prepareTargeting(adProperties)
       GoogleAds.loadNativeAd(
         context,
         adAccount,
